Opening the detail screen for a claim that sits beyond the first 100 of the user's claim records shows "未找到认领记录" although the claim exists. The screen should find the claim wherever it falls in the user's records, and say not found only when it really is absent.

The lookup asks for the user's claim records with page_size=100 and page=1, scans what comes back for the requested claim_id, and falls through to the not-found text when nothing matches. The comment above the URL admits the consequence: a claim past the first 100 returned records is reported as missing. That message is wrong, because the code has only established that the claim is not on page one. Both MiddleActivity and SysMessageActivity open this screen, so a user with a long history can reach the false message from either.

The request already carries a page number, so the natural repair is to let the lookup take the page as an argument and, after an unsuccessful scan of a full page, ask for the next one. Raising page_size would only move the limit, and the server may cap it. I keep 100 as the size, so the first request is exactly the one sent today and a claim on page one costs nothing extra. Stopping on a page shorter than 100 avoids a pointless further request for most users; the price is that a server returning fewer than 100 per page despite the parameter would still end the search early, as it does now.

Take 130 records with the wanted claim at position 120. Today the first 100 are scanned, none matches, and the status line reads "未找到认领记录". With paging, the full first page leads to page 2, whose 30 records include the claim, and it is displayed. With 40 records and no match, the list is shorter than 100, so the not-found text appears after one request, as before.

With exactly 100 records and no match, a second request goes out; it probably returns an empty or missing list, and either one ends the search with the not-found text. That relies on the server not repeating the last page for out-of-range numbers, which is worth checking. Tests should pin a match on page 2, the exact 100 boundary, and a short first page issuing only one request. The class description also speaks of the first page only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows one claim record identified by the "claim_id" extra. getClaim fetches the first page of up
- * to 100 of the user's claim records, scans them for a matching claim_id and hands the first
- * match, converted to ClaimDetail, to showClaim; with no match the status line reads "未找到认领记录".
+ * Shows one claim record identified by the "claim_id" extra. getClaim fetches the user's claim
+ * records in pages of up to 100, scans each page for a matching claim_id and hands the first
+ * match, converted to ClaimDetail, to showClaim; when the last page has been scanned without a
+ * match the status line reads "未找到认领记录".
  * showClaim fills the logo, name, a status text chosen from claim_status, the submitted contact
  * fields and, when present, the business card image.
  */
@@ -51,7 +52,7 @@
     @Override
     public void initData() {
         claim_id = getIntent().getStringExtra("claim_id");
-        getClaim();
+        getClaim(1);
     }
 
     @Override
@@ -65,10 +66,9 @@
         }, R.drawable.fanhui_1);
     }
 
-    private void getClaim() {
-        // Only page 1 with page_size 100 is requested, so a claim beyond the first 100 returned
-        // records is reported as not found.
-        String url = UrlUtils.Claim_Project() + "?page_size=100&page=1";
+    private void getClaim(final int page) {
+        final int pageSize = 100;
+        String url = UrlUtils.Claim_Project() + "?page_size=" + pageSize + "&page=" + page;
         VolleyRequestUtil.RequestGet(this, url, new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
@@ -91,6 +91,11 @@
                         showClaim(GsonUtils.fromJson(item.toJSONString(), ClaimDetail.class));
                         return;
                     }
+                }
+                // A full page may be followed by more records; a shorter one is the last.
+                if (list != null && list.size() >= pageSize) {
+                    getClaim(page + 1);
+                    return;
                 }
                 text_status.setText("未找到认领记录");
             }
